The archive job endpoints accept requests they cannot carry out and schedule them anyway. A restore, deletion or size estimate with a start time after its end time goes ahead: it creates triggers or computes an estimate over an empty, inverted window. A restore with a batch size of zero or less is scheduled as a job that can never make progress. A deletion that names the same archive twice is either rejected as "not found" or sends that table to the deletion job twice.

These requests should be answered with 400 Bad Request before any trigger exists. Repeated ids in a deletion should be treated as one archive.

Three public methods take a time range from the REST layer: scheduleArchiveRestores, scheduleArchiveDeletions and estimateSize. None of them checks that the start comes before the end. The restore path wraps from and to into InstantArchivingRestoreJob.Data, one trigger per entry that has a table. The deletion path puts them into a single InstantArchivingDeletionJob.Data. estimateSize either passes them to instantArchivingReader.estimateTimeRange or returns a zero SizeEstimate that carries the inverted bounds. So a request with from after to is never refused. It is turned into scheduled work that covers an empty window.

For restores this costs the most. Each trigger probably ends up as a restore run that names a fresh index and records a restore operation in the entry's history. The user then sees a restored archive that holds nothing and has to clean it up by hand.

The batch size has a similar gap. scheduleArchiveRestores copies batchSize into every trigger's data without looking at it. The restore job reads the Iceberg table in batches of that size, so a value of 0 or below can probably never make progress, or fails only once the job is running. By then the caller's request returned successfully long ago.

The third gap is in scheduleArchiveDeletions. It compares the number of non-null catalog entries with archives.size(), so an id listed twice is counted twice. If catalogService.find(List) dedupes through an "in" filter, the request is rejected with "Not all requested archives have been found in the catalog" even though every archive exists. If it looks ids up one by one, which the filter on nonNull suggests, the size check passes. The same table identifier then appears twice in entriesWithTable and is handed to the deletion job twice. Neither result is right. Repeating an id should mean the same as naming it once.

I want all three problems refused or normalised at the service boundary, before anything is written. The resource methods are thin wrappers, and the service already expresses bad input as BadRequestException (getArchive, the count check, deleteRestoredIndices). Raising the same exception here gives callers a 400 with no new error plumbing. I also considered validating in the resource, but scheduleArchiveDeletions and estimateSize are the units that own the semantics. Keeping the checks next to them means any other caller gets the same protection.

For the range I add one private static helper, validateTimeRange, and call it from all three methods. It throws only when both bounds are present and from.isAfter(to). A missing bound means the range is open on that side. The deletion signature already marks both bounds @Nullable, so open ranges must keep working. Equal bounds are accepted, because isAfter is strict and a single instant is a legitimate, if narrow, request. The message is built with StringUtils.f, which the file already uses in estimateSize, and it names both instants so the caller can see what was wrong.

For the batch size I add a second small helper, validateBatchSize, which rejects anything below 1. It is called only from scheduleArchiveRestores, since no other path takes a batch size. I keep it separate from the range helper because the two checks share nothing except the exception type.

Where the checks go matters because of side effects. getArchiveJobDefinition calls findOrCreate, so simply calling it can create a job definition. In scheduleArchiveRestores both validations now run before that lookup, so a rejected restore leaves nothing behind. In scheduleArchiveDeletions the range check also comes first. The id check still runs after the definition lookup, as before, because it needs the catalog. The existing comment said the definition is created "before validation". That is no longer true in general, so I reword it to say the definition is created before the ids are validated. In estimateSize the range check runs before the catalog query. An inverted range with an unknown id therefore gets a 400 rather than the 404 it gets today. I think that is correct: the request is malformed whatever the id.

For the duplicates I compute requestedIds = archives.stream().distinct().toList() once, at the top of scheduleArchiveDeletions. That list is used for the first lookup, for the size comparison and for the reload after wiping restores. The reload has to change as well: it also passes archives to catalogService.find, and without the change it could bring the duplicate entries back after the first lookup had avoided them. distinct keeps the first occurrence's position, so the order of entries, and so of tables in the trigger, follows the request as before. The comment on the count check now says it compares against the number of distinct ids. An unknown id still rejects the whole request, as before. The restore path needs no such change, because Filters.in on "_id" already matches each stored entry at most once however often an id repeats.

Take a restore of one archive with from = 2024-03-02T00:00:00Z, to = 2024-03-01T00:00:00Z and batch size 500. Today the restore job definition is found or created and one trigger is stored with that inverted window. With the new lines the call throws BadRequestException("Invalid time range: from 2024-03-02T00:00:00Z is after to 2024-03-01T00:00:00Z"), and no definition is looked up and no trigger is created. The same range with batch size 0 still fails on the range, because the range is checked first. A correct range with batch size 0 gets "Invalid batch size 0, it must be at least 1".

Now take a deletion with archives ["a", "a"], where "a" exists and has a table, and no range. Today the outcome depends on how the catalog lookup treats repeats: either a 400 saying not all archives were found, or a trigger whose data lists a's table twice. With the new lines requestedIds is ["a"], one entry is found, the count matches and the trigger lists the table once. With fullDelete and wipeRestores set, each restore of "a" is wiped once rather than once per repetition.

Callers that pass sensible values see no difference. The resource calls estimateSize with two Instant.parse results, and it passes the bulk request's own values to the scheduling methods. Ordered ranges, open-ended deletion ranges, positive batch sizes and lists without repeats follow exactly the same paths as today. Every existing message and exception for those inputs stays the same. Only malformed requests now fail, and duplicate ids now succeed where they could fail before.

I update the Javadoc of both scheduling methods and add a short comment in estimateSize so the documented behaviour matches: inverted ranges and bad batch sizes are rejected up front, and repeated deletion ids count once. The restore doc still says unknown ids and entries without a table are skipped silently, and that remains true.

Tests should pin down the following. An inverted range in each of the three methods yields BadRequestException, and for restores and deletions neither customJobDefinitionService nor jobTriggerService is touched. Equal bounds and a range with either bound null are accepted. Batch sizes 0 and -1 are rejected and 1 is accepted. A deletion naming an existing id twice creates exactly one trigger whose tableIdentifiers holds that table once, and catalogService.find receives the deduplicated list both times. A deletion mixing a valid id with an unknown one still fails with the existing message.

@@ -139,20 +139,29 @@
     }
 
     /**
-     * Validates the ids, optionally wipes restored indices, then schedules one deletion trigger
-     * for all entries that have an Iceberg table. With fullDelete it also removes catalog entries
-     * that have no table and no restores. The order matters: wiping first lets the reload see the
-     * trimmed restore histories that the final cleanup checks.
+     * Validates the time range and the ids, optionally wipes restored indices, then schedules one
+     * deletion trigger for all entries that have an Iceberg table. With fullDelete it also removes
+     * catalog entries that have no table and no restores. The order matters: wiping first lets the
+     * reload see the trimmed restore histories that the final cleanup checks. A range whose start
+     * lies after its end is rejected with 400 Bad Request, and an id listed more than once is
+     * treated as a single archive.
      */
     public void scheduleArchiveDeletions(List<String> archives, @Nullable Instant from, @Nullable Instant to, boolean fullDelete, boolean wipeRestores) {
-        // The job definition is found or created before validation, so it exists even when the
-        // request is then rejected.
+        // An inverted range is rejected before anything is looked up or created.
+        validateTimeRange(from, to);
+        // Repeated ids name the same archive. They are collapsed, keeping the order of their first
+        // occurrence, so every table reaches the deletion job only once and the count check below
+        // compares like with like.
+        final List<String> requestedIds = archives.stream().distinct().toList();
+        // The job definition is found or created before the ids are validated, so it exists even
+        // when the request is then rejected for an unknown id.
         final JobDefinitionDto jobDefinition = getArchiveJobDefinition(InstantArchivingDeletionJob.DEFINITION_INSTANCE);
-        List<CatalogEntry> catalogEntries = catalogService.find(archives).filter(Objects::nonNull).toList();
+        List<CatalogEntry> catalogEntries = catalogService.find(requestedIds).filter(Objects::nonNull).toList();
         //NOT ALL CATALOG ENTRIES FOUND
-        if (catalogEntries.size() != archives.size()) {
-            // The check compares the number of non-null results with the number of requested ids.
-            // One unknown id therefore rejects the whole request before anything is deleted.
+        if (catalogEntries.size() != requestedIds.size()) {
+            // The check compares the number of non-null results with the number of distinct
+            // requested ids. One unknown id therefore rejects the whole request before anything is
+            // deleted.
             throw new BadRequestException("Not all requested archives have been found in the catalog");
         }
         //WIPE RESTORES
@@ -166,7 +175,7 @@
                 }
             });
             //Reload to get all restores that have been updated in the meantime
-            catalogEntries = catalogService.find(archives).filter(Objects::nonNull).toList();
+            catalogEntries = catalogService.find(requestedIds).filter(Objects::nonNull).toList();
         }
         //SCHEDULE JOB
         List<TableIdentifier> entriesWithTable = catalogEntries.stream()
@@ -203,6 +212,26 @@
         return Objects.requireNonNull(customJobDefinitionService.findOrCreate(definitionDto));
     }
 
+    /**
+     * Rejects a range whose start lies after its end. A missing bound leaves the range open on
+     * that side, so there is nothing to compare. Equal bounds are accepted as a single instant.
+     */
+    private static void validateTimeRange(@Nullable Instant from, @Nullable Instant to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new BadRequestException(StringUtils.f("Invalid time range: from %s is after to %s", from, to));
+        }
+    }
+
+    /**
+     * The restore job reads the table in batches of this size, so a value below 1 can never make
+     * progress.
+     */
+    private static void validateBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new BadRequestException(StringUtils.f("Invalid batch size %d, it must be at least 1", batchSize));
+        }
+    }
+
     private IndexSet getArchiveIndexSet() {
         // Throws IllegalStateException when no archive index set is configured, which blocks
         // naming restored indices.
@@ -212,9 +241,13 @@
     /**
      * Creates one restore trigger per catalog entry that has an Iceberg table. Each trigger gets
      * the same time range, stream filter and batch size. Unknown ids and entries without a table
-     * are skipped silently, so the call can schedule nothing without any error.
+     * are skipped silently, so the call can schedule nothing without any error. A range whose
+     * start lies after its end, or a batch size below 1, is rejected with 400 Bad Request before
+     * the job definition is looked up and before any trigger is created.
      */
     public void scheduleArchiveRestores(Collection<String> archives, Instant from, Instant to, Set<String> streamFilter, int batchSize) {
+        validateTimeRange(from, to);
+        validateBatchSize(batchSize);
         final JobDefinitionDto jobDefinition = getArchiveJobDefinition(InstantArchivingRestoreJob.DEFINITION_INSTANCE);
 
         StreamSupport.stream(catalogService.find(Filters.in("_id", archives)).spliterator(), false)
@@ -310,6 +343,9 @@
     }
 
     public SizeEstimate estimateSize(String archiveId, Instant from, Instant to) throws NotFoundException {
+        // An inverted range is a malformed request whatever the id, so it is rejected with 400
+        // Bad Request before the catalog is queried.
+        validateTimeRange(from, to);
         // Filters.in with a single value matches exactly that id.
         var entries = catalogService.find(Filters.in("_id", archiveId)).iterator();
         if (!entries.hasNext()) {
